When a REST endpoint answers with an error response, the client reports it only if the error text mentions a java.io.IOException. Every other error, such as a bad parameter, a missing token or a server-side failure, passes silently. The caller then carries on with a response that holds nothing but the error, and fails later in a confusing way, or not at all. Any error the endpoint reports should become a client exception. Its message should be readable and built from the error's code, message and details. The existing "service not started" case must stay exactly as it is.

Today checkForError returns early when the response is null or has no "error" key. Otherwise it reads the error with jsonResponse.getString("error"). It throws only when that text is non-empty and contains "java.io.IOException". In that case the exception uses the code "rest.client.error.serviceNotStarted" and the formatted "error.serviceStartedResourceNotStarted" resource message. The comment above that condition says it outright: any other error text returns normally. So the method mostly detects one case, a service that is started but whose resource is not, rather than checking for errors in general.

That is the weakness. REST endpoints of this kind usually report failures as an "error" member holding an object with "code", "message" and often a "details" array. The HTTP and HTTPS clients both call checkForError on the parsed response before handing it back. A response like {"error":{"code":400,"message":"Unable to complete operation.","details":["Invalid parameter"]}} gets through that check untouched. Whatever consumes the result afterwards sees a JSON object with no expected members. At best the failure shows up far from its cause. At worst the error is treated as an empty result.

I want every non-empty error to become an SOEException, with a message built from what the endpoint actually said. The IOException case must not move. Its condition, its resource message and its exception code stay exactly as they are, and I keep it first. A structured error whose text mentions the IOException still maps to "service not started", not to the new generic error. Code that relies on that code string today to recognise a stopped service keeps working.

For the new case I need a distinct exception code. Reusing "rest.client.error.serviceNotStarted" would be wrong, because it would tell callers the service is down when the request was simply bad. I add a second code, "rest.client.error.response", for all other endpoint errors. I also move the existing code string into a constant next to it so both sit in one place. The string value of the existing code is unchanged. The constants are protected static final, so the two subclasses, and anything further down, can compare against them instead of repeating literals.

Turning the error into text needs its own method. The shape varies: the message may be missing, details may be missing or hold empty strings, and the code may be absent. I format it as follows. The code comes first in square brackets when it is non-zero. The message follows, trimmed through ValueUtil.chkStr, which the file already uses to normalise header values and which probably maps null to an empty string. Non-empty details come last, after "Details: ", joined with "; ". If none of these produce anything, I fall back to the raw text of the error object. That way an unusual error still yields a message and is never swallowed. I make the formatter protected so a subclass that talks to an endpoint with a different error layout can override it. The detail join is a small private helper.

I considered dropping the getString call and working only from the object. But the current check for "java.io.IOException" runs over the whole error text, including nested code, message and details. I keep computing err exactly as before, and I use optJSONObject("error") alongside it only to decide whether there is structure to format. When the error is a plain string, optJSONObject returns null and the message is simply the chkStr of that string. When it is an object, the formatter builds the message. The JSON library the file already imports follows the familiar optJSONObject, optString, optInt and optJSONArray conventions. The one new import is its JSONArray type, from the same package as JSONObject.

Take the example above. Today err is the JSON text of the inner object. It does not contain "java.io.IOException", so checkForError returns and the caller receives the error object as if it were data. With the new lines, the IOException test fails as before, the error is an object, and the formatter produces "[400] Unable to complete operation. Details: Invalid parameter". That message is thrown with the code "rest.client.error.response".

A plain string error such as {"error":"Token required"} also returns normally today. Under the new lines it throws with "rest.client.error.response" and, probably, the message "Token required" unchanged, assuming chkStr does no more than trim. A response like {"error":{"code":500,"message":"java.io.IOException: ..."}} throws "rest.client.error.serviceNotStarted" with the resource message, exactly as now, because that branch still comes first.

Some edge cases need a decision. An "error" key whose text is empty still returns normally. The new throw is guarded by a non-empty message, and chkStr of an empty string stays empty, so nothing changes for that odd case. An error object that is present but empty, {"error":{}}, has code 0, an empty message and no details. The formatter then falls back to the object's text, "{}", and throws. I think that is right: the endpoint explicitly said there was an error. A code without message or details gives just "[500]". Details without code or message give "Details: ..." alone. No doubled or dangling separators appear, because every separator is added only when the buffer already holds text.

Details entries are read with optString, so a non-string entry becomes its text form and a null entry becomes empty. Empty entries are skipped so the join never produces "; ;". A missing "details" member gives a null array, which the helper treats as no details. A negative or other non-zero code is shown as given. The only value I treat as "no code" is 0, which is also optInt's default here.

This does change what callers observe, and that is the point of the task. checkForError may now throw where it used to return. The HTTP and HTTPS clients already call it right after parsing, so error responses now surface there as SOEException instead of travelling onward. Nothing else in the class changes. Query building, headers, reading, sending and logging stay as they are. The method keeps its signature and stays protected, so the subclasses still compile without changes.

The javadoc of checkForError has to describe the new contract. It should list both exception codes and when each is used, and it should say that null responses and responses without "error" are still treated as success. The old inline comment claiming that other error text returns normally becomes false and must go. In its place goes a comment explaining that the IOException branch is checked first and why.

A test should pin these points. A null response and a response without "error" return normally. A string error containing "java.io.IOException" and a structured error whose message contains it both throw with "rest.client.error.serviceNotStarted". The structured example above throws with "rest.client.error.response" and exactly "[400] Unable to complete operation. Details: Invalid parameter". A plain string error throws with that string. {"error":{}} throws with "{}". An empty string error still returns normally. A details array mixing empty and non-empty entries joins only the non-empty ones with "; ".

@@ -7,6 +7,7 @@
 import com.esri.a4i.soe.common.rest.params.RESTHeaderParams;
 import com.esri.a4i.soe.common.rest.params.RESTRequestParams;
 import com.esri.a4i.soe.common.util.ValueUtil;
+import com.esri.arcgis.server.json.JSONArray;
 import com.esri.arcgis.server.json.JSONObject;
 
 import java.io.BufferedReader;
@@ -30,6 +31,12 @@
     /** Request context containing properties for request execution. */
     protected RESTRequestContext restRequestContext = null;
 
+    /** Exception code for error responses indicating a started service whose resource is not started. */
+    protected static final String ERROR_CODE_SERVICE_NOT_STARTED = "rest.client.error.serviceNotStarted";
+
+    /** Exception code for any other error response returned by the REST endpoint. */
+    protected static final String ERROR_CODE_RESPONSE = "rest.client.error.response";
+
     /**
      * REST Client constructor.
      * @param restRequestContext Request properties
@@ -208,6 +215,9 @@
 
     /**
      * Checks returned JSON object for error results.
+     * An error text containing "java.io.IOException" throws an SOEException with code
+     * ERROR_CODE_SERVICE_NOT_STARTED. Any other non-empty error throws an SOEException with code
+     * ERROR_CODE_RESPONSE and a message built from the error's code, message and details.
      * @param jsonResponse JSONObject returned for JSON request.
      */
     protected void checkForError(JSONObject jsonResponse)
@@ -217,15 +227,77 @@
         {
             return;
         }
+        JSONObject errorObject = jsonResponse.optJSONObject("error");
         String err = jsonResponse.getString("error");
-        // Only an error text containing "java.io.IOException" becomes an exception. Any other
-        // error text returns normally.
+        // Checked first: an error text containing "java.io.IOException" anywhere, including the
+        // members of a structured error, means the service is started but its resource is not.
         if (err != null && err.length() > 0 && err.contains("java.io.IOException"))
         {
             String serviceStartedResourceNotStarted = MessageUtil.formatMessage(MessageResources.Current.getMessage("error.serviceStartedResourceNotStarted"),
                     "");
-            throw new SOEException("rest.client.error.serviceNotStarted" , serviceStartedResourceNotStarted);
-        }
+            throw new SOEException(ERROR_CODE_SERVICE_NOT_STARTED , serviceStartedResourceNotStarted);
+        }
+        String errorMessage = (errorObject != null) ? formatErrorMessage(errorObject) : ValueUtil.chkStr(err);
+        // An error with empty text is still treated as success.
+        if (errorMessage.length() > 0)
+        {
+            throw new SOEException(ERROR_CODE_RESPONSE, errorMessage);
+        }
+    }
+
+    /**
+     * Builds a readable message from a structured error object.
+     * @param errorObject JSONObject holding the "code", "message" and "details" of an error.
+     * @return Message text; the raw error text if none of the known members carry anything.
+     */
+    protected String formatErrorMessage(JSONObject errorObject)
+    {
+        StringBuffer sb = new StringBuffer();
+        int code = errorObject.optInt("code", 0);
+        if (code != 0)
+        {
+            sb.append("[").append(code).append("]");
+        }
+        String message = ValueUtil.chkStr(errorObject.optString("message"));
+        if (message.length() > 0)
+        {
+            if (sb.length() > 0) sb.append(" ");
+            sb.append(message);
+        }
+        String details = joinErrorDetails(errorObject.optJSONArray("details"));
+        if (details.length() > 0)
+        {
+            if (sb.length() > 0) sb.append(" ");
+            sb.append("Details: ").append(details);
+        }
+        if (sb.length() == 0)
+        {
+            sb.append(errorObject.toString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the non-empty entries of an error details array.
+     * @param details Details array of an error, may be null.
+     * @return Entries separated by "; ", or an empty string.
+     */
+    private String joinErrorDetails(JSONArray details)
+    {
+        StringBuffer sb = new StringBuffer();
+        if (details != null)
+        {
+            for (int i = 0; i < details.length(); i++)
+            {
+                String detail = ValueUtil.chkStr(details.optString(i));
+                if (detail.length() > 0)
+                {
+                    if (sb.length() > 0) sb.append("; ");
+                    sb.append(detail);
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /**
